When someone opens a user from the hot list, the screen hosting that list never learns of it, so it cannot count visits or refresh anything for that user. Let the host optionally be told which user was opened, leaving navigation as it is today.

The adapter starts the home page activity itself with mContext.startActivity(intent), then applies the push_right_in and push_right_out transition, and the work ends there. Its only public entry point in the lines I am touching is the constructor, which takes a layout id and the data. A host therefore has no hook here for the moment a user is opened, even though the adapter has the bound SubHotBean at hand in convert.

I want a small optional listener that receives the SubHotBean whose page has just been opened. A callback that could veto or replace the navigation would be more powerful, but it would spread responsibility for opening the page over two classes, and the need is only to know. An extra constructor parameter would force a decision on every caller. SubscribeFragment builds the adapter with a layout id and its hotBeans list, and that call should keep compiling and behaving as it does, so a setter with a null default fits better.

The order matters. overridePendingTransition belongs directly after startActivity, so the listener runs after both; whatever the host does in it cannot slip between the start and its animation. It also means that if the cast of mContext to Activity fails, nothing is reported. The field is read at tap time, not at bind time, so a listener set after rows are already bound still takes effect, and passing null switches it off again. Any earlier condition in the tap handler that stops navigation should stop the callback as well, since the call sits next to the start.

Take a tap that opens user A with no listener set: today the page starts with its transition, and afterwards exactly the same happens. With a listener set, the page starts, the transition is applied, and onHotUserOpened then receives A's bean once. A test should pin down both cases, plus a listener set after binding, and check that the callback comes after the activity start.

@@ -28,8 +28,21 @@
 
 public class SubHotAdapter extends BaseQuickAdapter<SubHotBean, BaseViewHolder> {
 
+    /** Told about each hot user whose home page has just been opened from the list. */
+    public interface OnHotUserOpenedListener {
+        void onHotUserOpened(SubHotBean item);
+    }
+
+    @Nullable
+    private OnHotUserOpenedListener mOnHotUserOpenedListener;
+
     public SubHotAdapter(int layoutResId, @Nullable List<SubHotBean> data) {
         super(R.layout.sub_hot_item, data);
+    }
+
+    // Read at tap time, so it also applies to rows that are already bound. Null turns it off.
+    public void setOnHotUserOpenedListener(@Nullable OnHotUserOpenedListener listener) {
+        mOnHotUserOpenedListener = listener;
     }
 
     @Override
@@ -62,6 +75,10 @@
                     // must be created with an Activity context or a ClassCastException is thrown.
                     mContext.startActivity(intent);
                     ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    // Called last, so the listener cannot come between the start and its transition.
+                    if (mOnHotUserOpenedListener != null) {
+                        mOnHotUserOpenedListener.onHotUserOpened(item);
+                    }
                 }
             }
         });
